Saving an unstructured postal address fails whenever any of its six fields is missing, and many addresses leave Line3 or Line4 blank. Both the insert and the update upper-case every field without checking it first. A null field therefore throws a NullPointerException partway through binding. The merge only catches SQLException, so this exception escapes and aborts the employee import. A missing field should be stored as a database NULL, and reading the address back should return null for it, as it already does for NULL columns. Present fields must still be upper-cased.

The write path is split between insertUnstructuredAddress and updateUnstructuredAddress. Both bind every text column with statement.setString(++i, unstructuredAddress.getXxx().toUpperCase()). Each getter's result is dereferenced directly. The insert's Javadoc even states the requirement that all six getters return non-null values, and the update's Javadoc repeats it. So the current code does not handle a missing field; it simply assumes there never is one.

That assumption does not match the rest of the class. getUnstructuredAddress reads each column with getObject and casts it to String, so a SQL NULL column produces a null field in the bean. The table can therefore hold NULLs, and the bean carries them. An address that is read and then merged back will crash if any column was NULL. Imported addresses behave the same way. A short address such as a street line plus a town usually leaves Line3 and Line4 empty, and whatever fills the bean during import probably leaves those fields null.

The failure is worse because of how mergeUnstructuredAddress handles errors. Its try block catches only SQLException, prints it, and carries on. A NullPointerException is not a SQLException, so it goes straight past that handler and up into the import code that calls the merge once per employee. The finally blocks still close the statement, so nothing leaks. But the import of that employee, and probably the rest of the batch, is aborted by a missing optional address line.

Take an address with Line1 "12 main road", Line2 "sandton", Line3 null, Line4 null, postal code "2196" and country code "za", merged for an employee who has no row yet. Today, the employee ID binds at position 1, "12 MAIN ROAD" at 2 and "SANDTON" at 3. Then getLine3().toUpperCase() throws, and executeUpdate is never reached. After the fix, positions 4 and 5 are bound as SQL NULL, and positions 6 and 7 get "2196" and "ZA". The row is inserted, and a later getUnstructuredAddress returns the two lines with Line3 and Line4 as null. The update path is the same apart from its order: the six text values fill positions 1 to 6 and the UA_ID is bound at 7.

I want one small private helper that takes the statement, the parameter index and the raw value. It calls setNull with Types.VARCHAR when the value is null, and otherwise calls setString with the upper-cased value. Both methods then call it six times in place of their setString calls. The pre-increment of i stays exactly as it is, so the parameter positions and their match with the column lists are unchanged. Putting the logic in one place keeps the insert and the update from handling nulls differently later. The only new import is java.sql.Types.

I could instead pass null straight to setString when the value is missing. Many drivers accept that, but setNull with an explicit SQL type is the portable way to bind NULL through JDBC, and it states the intent clearly. I could also catch the NullPointerException in mergeUnstructuredAddress, or widen its catch. That would only hide the problem, because an address with a blank Line3 would still never be saved. A third option is to reject such addresses up front, but the read side already treats these columns as optional, so refusing them would be wrong.

Some behaviour deliberately stays as it is. Non-null values are still upper-cased with toUpperCase() exactly as now, so stored text for complete addresses is unchanged. An empty string is not null, so it is still written as an empty string and not turned into NULL. Collapsing blanks into NULL would change stored values that callers may rely on, and nothing here asks for it. The employee ID and the UA_ID are still bound with setInt. The SQL text and the column order are untouched, and so are the checks for a null address and for postal address type "4" in the merge.

One point needs checking rather than assuming: the UnstructuredAddresses columns must allow NULL. Reading with getObject strongly suggests they do, at least for the line columns. If a column turned out to be NOT NULL, the database would now reject the row with a SQLException. The merge would catch and print that exception instead of the whole import crashing, which is still a better failure than today's.

The two Javadoc comments that claim all six getters must be non-null become false. I am rewriting them to say that null fields are written as SQL NULL while the other fields are upper-cased. The class header still says every text value is upper-cased on write. That remains accurate, because a null field is not text, so the header needs no change.

A test should insert an address with Line3 and Line4 null. It should confirm that no exception is thrown and that getUnstructuredAddress returns those two fields as null, with the other fields upper-cased. A second case should update an existing full row with a field now null and confirm that the column becomes NULL rather than keeping its old value. A third should merge a mixed-case complete address and check that every stored value is upper-case, so the normal path is proven unchanged.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import za.co.milavo.offline.utils.DBUtils;
 import za.co.milavo.paye.bean.address.UnstructuredAddress;
@@ -20,6 +21,21 @@
  * Holds only static methods, so callers never create an instance.
  */
 public final class UnstructuredAddressDAO {
+	
+	
+	/**
+	 * Binds the upper-cased value at the given position, or SQL NULL when the value is null, so an
+	 * optional line that was never filled in is stored as NULL and reads back as null.
+	 */
+	private static void setUpperCaseString(PreparedStatement statement, int index, String value) throws SQLException {
+		
+	    if (value == null) {
+	        statement.setNull(index, Types.VARCHAR);
+	    } else {
+	        statement.setString(index, value.toUpperCase());
+	    }
+	    
+	}
 		
 	
 	/**
@@ -142,8 +158,8 @@
 	
 	
 	/**
-	 * All six getters must return non-null values, because toUpperCase is called on each one
-	 * before the insert runs.
+	 * Each text field is upper-cased before the insert runs; a null field, such as an unused
+	 * Line3 or Line4, is written as SQL NULL instead.
 	 */
 	public static void insertUnstructuredAddress(Connection connection, int employeeID, UnstructuredAddress unstructuredAddress) throws SQLException {
 
@@ -162,12 +178,12 @@
 	        int i = 0;
 	        
 	        statement.setInt(++i, employeeID);
-	        statement.setString(++i, unstructuredAddress.getLine1().toUpperCase());
-	        statement.setString(++i, unstructuredAddress.getLine2().toUpperCase());
-	        statement.setString(++i, unstructuredAddress.getLine3().toUpperCase());
-	        statement.setString(++i, unstructuredAddress.getLine4().toUpperCase());
-	        statement.setString(++i, unstructuredAddress.getPostalCode().toUpperCase());
-	        statement.setString(++i, unstructuredAddress.getCountryCode().toUpperCase());
+	        setUpperCaseString(statement, ++i, unstructuredAddress.getLine1());
+	        setUpperCaseString(statement, ++i, unstructuredAddress.getLine2());
+	        setUpperCaseString(statement, ++i, unstructuredAddress.getLine3());
+	        setUpperCaseString(statement, ++i, unstructuredAddress.getLine4());
+	        setUpperCaseString(statement, ++i, unstructuredAddress.getPostalCode());
+	        setUpperCaseString(statement, ++i, unstructuredAddress.getCountryCode());
 	        
 	        statement.executeUpdate();
 	        
@@ -181,8 +197,8 @@
 	
 	
 	/**
-	 * Rewrites the row chosen by UA_ID, not by employee; its fields have the same non-null
-	 * requirement as the insert.
+	 * Rewrites the row chosen by UA_ID, not by employee; its fields are bound the same way as in
+	 * the insert, with null fields written as SQL NULL.
 	 */
 	public static void updateUnstructuredAddress(Connection connection, int unstructuredAddressID, UnstructuredAddress unstructuredAddress) throws SQLException {
 	
@@ -200,12 +216,12 @@
 	
 	        int i = 0;
 	        
-	        statement.setString(++i, unstructuredAddress.getLine1().toUpperCase());
-	        statement.setString(++i, unstructuredAddress.getLine2().toUpperCase());
-	        statement.setString(++i, unstructuredAddress.getLine3().toUpperCase());
-	        statement.setString(++i, unstructuredAddress.getLine4().toUpperCase());
-	        statement.setString(++i, unstructuredAddress.getPostalCode().toUpperCase());
-	        statement.setString(++i, unstructuredAddress.getCountryCode().toUpperCase());
+	        setUpperCaseString(statement, ++i, unstructuredAddress.getLine1());
+	        setUpperCaseString(statement, ++i, unstructuredAddress.getLine2());
+	        setUpperCaseString(statement, ++i, unstructuredAddress.getLine3());
+	        setUpperCaseString(statement, ++i, unstructuredAddress.getLine4());
+	        setUpperCaseString(statement, ++i, unstructuredAddress.getPostalCode());
+	        setUpperCaseString(statement, ++i, unstructuredAddress.getCountryCode());
 	        // The row ID is the seventh parameter because WHERE comes after the six SET
 	        // placeholders.
 	        statement.setInt(++i, unstructuredAddressID);
